The HiveIAP test bed can bring up the HiveIAPActivity the app starts, but it offers nothing after that. A test cannot check that an action started no page at all; it can only fail inside openStartedActivity when one is expected. A page that has been brought up also stays resumed until the test ends, so its pause, stop and destroy handling never runs. Tests should be able to assert that no activity was started and to close a page the way Android does when the user leaves it, either one page at a time or all pages at the end of a test.

Today openStartedActivity takes the next started intent from the application's shadow and fails unless that intent targets HiveIAPActivity. It then builds the activity with Robolectric.buildActivity(HiveIAPActivity.class, intent).setup() and returns only the activity. The ActivityController that setup() returns is thrown away. That has two consequences for the HiveIAP tests. The first is that a page can only ever move forward through create, start and resume. Whatever the activity does when the user backs out, such as pausing its WebView or telling the module that the store page went away, cannot be driven from a test. The second is that nothing holds on to the page after the call, so a page stays resumed for the rest of the test.

The other missing piece is the negative check. Some paths in the store flows should refuse to open a page at all, for example when nobody is signed in or when the market has no page. A test can express "a page opens" by calling openStartedActivity. It cannot express "no page opens" without reaching into shadowOf itself. Every HiveIAP test class builds its own bed, and one of them goes through signIn before opening a page, so this check belongs in the bed next to openStartedActivity rather than being copied into each test.

I keep every controller that openStartedActivity builds, in a list of open pages on the bed, and I still return only the activity. That way openStartedActivity().mWebView and the plain HiveIAPActivity page that callers use today keep working unchanged. A close(page) method looks up the controller whose get() is that exact page, removes it from the list and runs pause().stop().destroy(), which is the order Android uses when the user leaves a page. If the page was not brought up by this bed, or was already closed, close fails with a message that names the page instead of silently doing nothing. A test asking to close something the bed does not know about is a mistake in the test, and it should show up as one.

closeAll closes the remaining pages newest first. That matches how a back stack unwinds and lets a test's @After leave no resumed activity behind. It calls close on the last element until the list is empty. Because close removes the element before it drives the lifecycle, the loop always ends. In close itself I return right after driving the lifecycle, so the for-each never continues over a list it has changed.

assertNoActivityStarted reads the next started intent just as openStartedActivity does and fails with "unexpected activity started: " plus the intent if there is one. Take an action that wrongly starts HiveIAPActivity. Right now a test has no helper that notices it: the intent sits unread and the test passes. With the new check, the test fails and names the intent. If the action starts nothing, getNextStartedActivity returns null and the check passes. A call to openStartedActivity in the same case still fails with "no HiveIAPActivity started: null", exactly as before.

I considered handing the ActivityController itself back to callers instead of keeping it on the bed. That would change what openStartedActivity returns and break every current call site, all of which expect a HiveIAPActivity. It would also leave each test to remember the controller on its own. Keeping the controllers private to the bed, with close and closeAll as the only way to drive them, keeps the existing API exactly as it is.

The controller type comes from org.robolectric.android.controller, which is the same Robolectric version that provides RuntimeEnvironment.getApplication(), the call this code already relies on. The list needs java.util.ArrayList and List. The class comment, which describes what the tests share, gains a sentence about bringing pages up, checking that none was started, and taking them down. The constructor is unchanged. Each test builds a fresh bed, so the list of open pages starts empty every time.

Tests built on this should pin down a few things. After close, the activity is finishing or destroyed and the module has seen the page go away. Closing the same page twice fails. assertNoActivityStarted fails when the app does start HiveIAPActivity, for instance on a purchase made while signed in.

@@ -11,15 +11,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.HiveIAPServer;
 
 /**
  * What the HiveIAP tests share, on top of the Sns tests' game (C2SModuleSocial initialized): a
  * fresh HiveIAP (the singletons of HiveIAP, its markets and its store dropped, nobody signed in)
- * and the gateway stand-in at its defaults (Google Play and Lebi, no market page, unpaid).
+ * and the gateway stand-in at its defaults (Google Play and Lebi, no market page, unpaid). It
+ * also brings up the pages the app starts, checks that none was started, and takes them down.
  */
 public class HiveIAPTestBed extends SnsTestBed {
 	/** Singletons that hold the previous test's application: class, field. */
@@ -31,6 +35,9 @@
 		{ "com.daldavel.module.hiveiap.onestore.OneStore", "mOneStore" },
 		{ "com.daldavel.module.hiveiap.lebi.LebiStore", "mLebiStore" },
 	};
+
+	/** The HiveIAPActivity pages brought up so far that have not been closed, oldest first. */
+	private final List<ActivityController<HiveIAPActivity>> openPages = new ArrayList<>();
 
 	public HiveIAPTestBed() throws Exception {
 		for (String[] singleton : SINGLETONS) {
@@ -63,6 +70,42 @@
 		if (intent == null || !HiveIAPActivity.class.getName().equals(intent.getComponent().getClassName())) {
 			fail("no HiveIAPActivity started: " + intent);
 		}
-		return Robolectric.buildActivity(HiveIAPActivity.class, intent).setup().get();
+		ActivityController<HiveIAPActivity> controller = Robolectric.buildActivity(HiveIAPActivity.class, intent).setup();
+		openPages.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Fails if the app has started an activity that no test has brought up yet.
+	 */
+	public void assertNoActivityStarted() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent != null) {
+			fail("unexpected activity started: " + intent);
+		}
+	}
+
+	/**
+	 * Takes a page brought up by openStartedActivity through pause, stop and destroy, as Android
+	 * does when the user leaves it.
+	 */
+	public void close(HiveIAPActivity page) {
+		for (ActivityController<HiveIAPActivity> controller : openPages) {
+			if (controller.get() == page) {
+				openPages.remove(controller);
+				controller.pause().stop().destroy();
+				return;
+			}
+		}
+		fail("not an open page of this bed: " + page);
+	}
+
+	/**
+	 * Closes every page still open, newest first, so none outlives its test.
+	 */
+	public void closeAll() {
+		while (!openPages.isEmpty()) {
+			close(openPages.get(openPages.size() - 1).get());
+		}
 	}
 }
